A caller that lets a user save an account password has to know beforehand whether one already exists, because first-time setup and the user reset are separate calls. Today every such caller must query that itself and choose the right call, and a wrong choice is easy to make. Please offer one client call that stores the password either way, never treating an unclear answer as "no password yet". Existing calls and implementations must keep working unchanged.

The client offers first-time setup and a user reset as two distinct operations, plus `queryPwdHasSet`, which says which of the two applies. Nothing joins them. `initAccountPwd` lists userType, userId and newPwd in its notes, with no old password, so it only suits an account that has none yet. A screen with a single "save password" action therefore has to run the query, read the Boolean and branch, and each consumer repeats that small decision with its own idea of what a missing answer means.

I want the decision to sit next to the calls it chooses between. A new endpoint would be the other obvious route, but it would need a server side to go with it, and a new abstract method would break `AccountPwdApiImpl`, which implements this interface. A default method avoids both: it carries no mapping, Feign leaves default methods out of its request contract and runs them as ordinary Java, and the implementing class inherits it without any work. I call it `saveAccountPwd`. It takes both request types, because the query accepts a `QueryAccPwdReqDto` while the writes accept a `ModifyAccPwdReqDto`. That means the caller must describe the same account in both, and the Javadoc has to say so.

The branch needs care in one respect. `getData()` gives a boxed `Boolean`, so the result can be true, false or null, the last probably when the service answers with an error body. Testing for true and otherwise falling through to setup would treat null as "no password yet", which is the wrong guess to make. I test for an explicit false instead, and everything else goes to the user reset. That call checks the old password: a wrong one is already rejected with code 0051. If the query throws, the exception reaches the caller and neither write is attempted.

Take account 955001 with no password, and a request with newPwd "135790". Today the caller must first see false from `queryPwdHasSet` and then pick `initAccountPwd`; with the new method the same two requests happen inside one call, and the setup response comes back. Next, the same account sends oldPwd "135790" and newPwd "246800". The query now answers true, so `userResetPwd` runs and its response is returned untouched. With oldPwd "000000" the rejection from the reset surfaces just as it does when that call is made directly.

The query and the write remain separate requests, so a password set by someone else in between goes unnoticed by this method. Callers that branch by hand have that same gap, and closing it would be a matter for the service, so I state it in the Javadoc. The header comment describes the interface as a set of endpoint calls, so it needs a sentence saying that this one is composed from the others, and `initAccountPwd` deserves a pointer for callers who do not know the account's state.

A test should pin down the routing: false leads to setup only, true leads to the reset only, and null data leads to the reset as well. It should also check that the returned response is the very one the chosen call gave. An integration case can save twice for one fresh account and then confirm the second password with `checkPwdRight`.

@@ -3,6 +3,9 @@
  * an admin reset, first-time setup, a user reset, a password check and a query for whether a
  * password has been set. Four calls send a JSON body via POST; queryPwdHasSet is a GET, so its DTO
  * travels as query parameters instead.
+ *
+ * saveAccountPwd is not an endpoint. It is a default method built from the calls above: it asks
+ * whether a password has been set and then uses either first-time setup or the user reset.
  */
 package com.brasanor.yundt.cube.center.account.api;
 
@@ -37,6 +40,10 @@
     @ApiOperation(value = "管理员重置账户密码",notes = "管理员重置账户密码\n accountId: 账户id")
     RestResponse<String> adminResetPwd(@RequestBody ModifyAccPwdReqDto modifyAccPwdReqDto);
 
+    /**
+     * Meant for an account without a password, so the request needs no old one. Callers that do not
+     * know whether a password has been set can use {@link #saveAccountPwd} instead.
+     */
     @PostMapping("/init")
     @ApiOperation(value = "用户初始化账户密码",notes = "用户初始化账户密码 \n userType:用户类型- \n userId: 用户id \n newPwd 新密码")
     RestResponse<Boolean> initAccountPwd(@RequestBody ModifyAccPwdReqDto modifyAccPwdReqDto);
@@ -53,5 +60,26 @@
     @ApiOperation(value = "查询密码是否设置",notes = "queryAccPwdReqDto:\n userType:用户类型\n userId: 用户id ")
     RestResponse<Boolean> queryPwdHasSet(@SpringQueryMap QueryAccPwdReqDto queryAccPwdReqDto);
 
+    /**
+     * 保存账户密码：未设置时初始化，已设置时重置
+     * <p>
+     * Runs queryPwdHasSet and then exactly one of initAccountPwd and userResetPwd. First-time setup
+     * is used only when the query answers false; any other answer, including none, goes to the user
+     * reset, which checks the old password.
+     * <p>
+     * The two calls are separate requests, so a password set between them is not noticed here.
+     *
+     * @param queryAccPwdReqDto  userType and userId of the account, sent as query parameters
+     * @param modifyAccPwdReqDto the same userType and userId with newPwd, and oldPwd if one may be set
+     * @return the response of the call that stored the password, unchanged
+     */
+    default RestResponse<Boolean> saveAccountPwd(QueryAccPwdReqDto queryAccPwdReqDto, ModifyAccPwdReqDto modifyAccPwdReqDto) {
+        Boolean hasSet = queryPwdHasSet(queryAccPwdReqDto).getData();
+        if (Boolean.FALSE.equals(hasSet)) {
+            return initAccountPwd(modifyAccPwdReqDto);
+        }
+        return userResetPwd(modifyAccPwdReqDto);
+    }
+
 
 }
